Switch statements come out of the translator as garbage. There is no switch handling, so the inherited scanning writes the selector, the case label values and every case's statements one after another, and each closing break becomes a real break statement in the output. Switch statements should be translated into an equivalent chain of conditionals. Grouped labels, fall-through and a default anywhere in the switch should be honoured. The closing break of a case should be dropped. Forms that cannot be translated faithfully, such as a break in the middle of a case, should stop the translation with a clear Error.

The scanner overrides a visitor for almost every statement form it translates. Switch is missing. A SwitchTree therefore goes through the inherited TreeScanner behaviour. That scans the selector expression, then every CaseTree, and each case scans its label expression and then its statements. Nothing writes a conditional keyword, a comparison or an end. The selector and the labels come out wherever the visitors for identifiers and literals put them, and the statements follow. The closing break of each case reaches visitBreak, which today always calls writeBreakStatement. In the target language that break sits outside any construct it belongs to. Inside an enclosing loop it would end the loop instead of the case.

Take switch (day) { case 1: a(); break; case 2: case 3: b(); break; default: c(); }. Today the output is roughly this: the parenthesized selector, the label 1, the line for a(), a break line, the labels 2 and 3, the line for b(), another break line, then the line for c(). With the new handling the same input becomes an if on day == 1 whose body is a(). Its else branch holds an if on day == 2 || day == 3 with b(). That if's own else holds c(). Each if closes with its own end, and no break is written at all.

I build the chain with the same context calls visitIf already uses: writeIfConditional, writeElseConditional, writeEnd, newLine and the indent pair. No new context methods are needed. The comparison and the joiner come from the existing ops table, reading the EQUAL_TO and CONDITIONAL_OR entries. The spacing then matches what visitBinary writes for a == b and a || b. The nesting also mirrors the way visitIf treats an else-if. The rest of the chain goes inside the else branch, and every level writes its own end. The nesting is the same as what a hand-written if/else-if ladder already produces.

The case statement in the target language would be a closer fit, but the context exposes no calls for it. The other files cannot be touched, and writing those keywords as raw text would bypass the context's indentation and formatting. The if chain needs nothing new from the context.

Java switch semantics need care in three places. The first is grouped labels. A case with no statements, as in case 2: case 3:, shares the branch of the next case. I collect labels into a pending branch until a case with statements appears, and each extra label adds one more comparison joined by the or operator. The second is fall-through. A branch runs its own statements and then those of the following cases, up to and including the first case whose last statement is a break, continue, return or throw. Each branch therefore gets its own copy of the fall-through statements, which is exactly what Java executes for it. The third is the closing break. If the collected statements end in an unlabelled break, that break only ends the case, so I drop it. A labelled break stays, because it really leaves an outer statement.

Default may appear anywhere in a Java switch, but its meaning is always "none of the constant labels matched". I pull the branch that carries default out of the ordered list and make it the final else of the chain. The other tests keep their source order. Their labels are distinct constants, so at most one of them can match and the order does not change the result. Default keeps the fall-through statements collected from its own position. A group like case 3: default: is treated as default, since default covers every value anyway. When there are no tests at all and only a default, its statements are written at the current indentation like a plain block. An entirely empty switch writes nothing.

The selector is written again in every comparison, so a selector with side effects would be evaluated several times. I unwrap the parentheses javac keeps around the selector and accept only an identifier or a member select. Anything else throws an Error naming the kind. That follows the file's existing practice of stopping with an Error on forms it cannot translate, as visitBinary, visitUnary and visitCompoundAssignment already do.

A case written as case 1: { ...; break; } has a single block statement, and its break is hidden inside the block. I read such a case as the statements of its block. The closing break is then found, and the branch's scope still comes from the push and pop around the branch. Rule-style cases report no statement list. I reject those with an Error rather than guess at a newer API.

Each branch's statements are scanned inside their own push and pop, just as visitBlock does, so a local declared in one branch is not visible in the next. I scan the list through the inherited list scan and fold the result with reduce against the incoming context. An empty branch, such as case 1: break; once the break is dropped, returns a null list result, and reduce falls back to the context already in hand. The then-part of that if is simply empty.

visitBreak needs to know what a break leaves, and a counter kept by the loop visitors is not enough. visitEnhancedForLoop is not overridden, so a break inside a for-each inside a switch would be misread. Instead I walk getCurrentPath() upwards. TreePathScanner records the path on every scan, and the entry point Main uses starts from a TreePath. The walk stops at the first for, enhanced-for, while or do-while loop, or at a method or class boundary, and answers false there. It answers true when it reaches a switch. Statements scanned from visitSwitch get paths whose parent is the switch rather than the case. The walk only looks for the switch kind, so that does not matter.

An unlabelled break that still targets a switch has survived the closing-break removal, so it sits in the middle of a case. A typical spot is inside an if within the case. An if chain has nothing for it to leave, so visitBreak throws an Error for it. Writing break there would silently misbehave. A break inside a loop nested in a case finds the loop first and is written as before. Breaks outside any switch behave exactly as today, and a labelled break keeps its current output everywhere.

Labels are scanned like any expression. A char label goes through writeChar, a string label is written as its literal, and a named constant goes through visitIdentifier with its usual prefix handling. Enum constants are written unqualified, as they appear in the source. That is probably not enough for the target language, but it matches how identifiers are treated elsewhere.

Tests should pin down several cases. A plain switch with breaks should give nested ifs with one end per test and no break lines. Grouped labels should give the or-joined comparisons. A default in the middle should come out as the final else carrying its fall-through statements. A case that falls through into the next should repeat that case's statements. A method-call selector should raise the selector Error. A break inside an if within a case should raise the mid-case Error, while a break inside a while loop within a case should still be written. The file header should mention the new handling.

@@ -4,7 +4,8 @@
  * indentation, scope stack and translation flags. Each visit method writes the syntax for its node
  * and scans the children, passing on the context each scan returns; reduce keeps the latest
  * non-null result. The constructor fills kind-keyed tables for binary, unary and compound
- * operators, and the expression visitors throw an Error for kinds missing from them.
+ * operators, and the expression visitors throw an Error for kinds missing from them. A switch is
+ * written as a chain of if/else conditionals, one test per group of case labels, with default last.
  * visitCompilationUnit must run first to choose the output file, and visitClass visits fields
  * before other members and writes a deferred static block last.
  */
@@ -16,6 +17,7 @@
 import com.sun.source.tree.BinaryTree;
 import com.sun.source.tree.BlockTree;
 import com.sun.source.tree.BreakTree;
+import com.sun.source.tree.CaseTree;
 import com.sun.source.tree.CatchTree;
 import com.sun.source.tree.ClassTree;
 import com.sun.source.tree.CompilationUnitTree;
@@ -40,6 +42,7 @@
 import com.sun.source.tree.ParenthesizedTree;
 import com.sun.source.tree.ReturnTree;
 import com.sun.source.tree.StatementTree;
+import com.sun.source.tree.SwitchTree;
 import com.sun.source.tree.SynchronizedTree;
 import com.sun.source.tree.ThrowTree;
 import com.sun.source.tree.Tree;
@@ -85,6 +88,16 @@
 
   class Compound{
   	String value;
+  }
+
+  /**
+   * One branch of a translated switch: the case labels that select it, whether default is among
+   * them, and the statements it runs, fall-through included and any closing break left out.
+   */
+  class SwitchBranch{
+  	List<ExpressionTree> labels = new ArrayList<ExpressionTree>();
+  	boolean isDefault;
+  	List<StatementTree> statements = new ArrayList<StatementTree>();
   }
 
   Trees trees;
@@ -661,6 +674,60 @@
     return ci;
   }
 
+  /**
+   * Groups the cases of a switch into branches. A case without statements shares the branch of the
+   * next one, and each branch also takes the statements of the cases it falls through to.
+   */
+  private List<SwitchBranch> collectSwitchBranches(List<? extends CaseTree> cases) {
+	List<SwitchBranch> branches = new ArrayList<SwitchBranch>();
+	SwitchBranch pending = new SwitchBranch();
+	for (int i = 0; i < cases.size(); i++) {
+		CaseTree c = cases.get(i);
+		if (c.getExpression() == null) {
+			pending.isDefault = true;
+		} else {
+			pending.labels.add(c.getExpression());
+		}
+		// For case 1: case 2: ..., the labels collect until a case with statements appears.
+		if (caseStatements(c).isEmpty() && i + 1 < cases.size()) continue;
+
+		// Fall-through: the following cases run too, up to the first case that ends with a jump.
+		for (int j = i; j < cases.size(); j++) {
+			List<? extends StatementTree> sts = caseStatements(cases.get(j));
+			pending.statements.addAll(sts);
+			if (!sts.isEmpty() && isJump(sts.get(sts.size() - 1))) break;
+		}
+
+		// A closing unlabelled break only ends the case, so it is not written.
+		int last = pending.statements.size() - 1;
+		if (last >= 0 && pending.statements.get(last).getKind() == Kind.BREAK
+				&& ((BreakTree) pending.statements.get(last)).getLabel() == null) {
+			pending.statements.remove(last);
+		}
+		branches.add(pending);
+		pending = new SwitchBranch();
+	}
+	return branches;
+  }
+
+  private List<? extends StatementTree> caseStatements(CaseTree c) {
+	List<? extends StatementTree> sts = c.getStatements();
+	if (sts == null) {
+		throw new Error("Unsupported case form in switch");
+	}
+	// case 1: { ... } is read as the statements of its block, so a break closing the block closes
+	// the case.
+	if (sts.size() == 1 && sts.get(0).getKind() == Kind.BLOCK) {
+		return ((BlockTree) sts.get(0)).getStatements();
+	}
+	return sts;
+  }
+
+  private static boolean isJump(StatementTree st) {
+	Kind k = st.getKind();
+	return k == Kind.BREAK || k == Kind.CONTINUE || k == Kind.RETURN || k == Kind.THROW;
+  }
+
   @Override
   public ContextInterface visitReturn(ReturnTree tree, ContextInterface ci) {
 
@@ -772,6 +839,30 @@
   }
 
 
+  /**
+   * Writes the test of one switch branch. For example, case 2: case 3: on day is written as
+   * "day == 2 || day == 3", with the operator texts taken from ops.
+   */
+  private ContextInterface writeSwitchTest(ExpressionTree selector, List<ExpressionTree> labels, ContextInterface ci) {
+	boolean first = true;
+	for (ExpressionTree label : labels) {
+		if (!first) {
+			try {
+				ci.write(ops.get(Kind.CONDITIONAL_OR).value);
+			} catch (IOException e) {
+			}
+		}
+		first = false;
+		ci = scan(selector, ci);
+		try {
+			ci.write(ops.get(Kind.EQUAL_TO).value);
+		} catch (IOException e) {
+		}
+		ci = scan(label, ci);
+	}
+	return ci;
+  }
+
   // Any operand that is itself a known binary operation gets parenthesis; precedence is not checked.
   private boolean needsParenthesis(ExpressionTree o, Operator op) {
 	Operator currOp = ops.get(o.getKind());
@@ -849,6 +940,70 @@
     return ci2;
   }
 
+  // switch, written as an if chain
+  @Override
+  public ContextInterface visitSwitch(SwitchTree tree, ContextInterface ci) {
+	ExpressionTree selector = tree.getExpression();
+	// The selector arrives with its parentheses; they are dropped so it can be repeated in each test.
+	while (selector.getKind() == Kind.PARENTHESIZED) {
+		selector = ((ParenthesizedTree) selector).getExpression();
+	}
+	// The selector is written once per comparison, so only names without side effects are accepted.
+	if (selector.getKind() != Kind.IDENTIFIER && selector.getKind() != Kind.MEMBER_SELECT) {
+		throw new Error("Unsupported switch selector: "+selector.getKind().toString());
+	}
+
+	// Default matches when no label does, wherever it stands, so it becomes the final else.
+	SwitchBranch defaultBranch = null;
+	List<SwitchBranch> tests = new ArrayList<SwitchBranch>();
+	for (SwitchBranch branch : collectSwitchBranches(tree.getCases())) {
+		if (branch.isDefault) {
+			defaultBranch = branch;
+		} else {
+			tests.add(branch);
+		}
+	}
+	return writeSwitchChain(selector, tests, 0, defaultBranch, ci);
+  }
+
+  private ContextInterface writeSwitchChain(ExpressionTree selector, List<SwitchBranch> tests, int index,
+		  SwitchBranch defaultBranch, ContextInterface ci) {
+	if (index >= tests.size()) {
+		// No test is left: only the default statements, if any, are written at this level.
+		if (defaultBranch != null) ci = writeSwitchStatements(defaultBranch.statements, ci);
+		return ci;
+	}
+
+	SwitchBranch branch = tests.get(index);
+	ci.writeIfConditional();
+	ci = writeSwitchTest(selector, branch.labels, ci);
+	ci.newLine();
+	ci.plusIndent();
+	ci = writeSwitchStatements(branch.statements, ci);
+	ci.subtractIndent();
+
+	// As with an else-if, the remaining tests go inside the else branch and write their own end.
+	if (index + 1 < tests.size() || (defaultBranch != null && !defaultBranch.statements.isEmpty())) {
+		ci.writeElseConditional();
+		ci.newLine();
+		ci.plusIndent();
+		ci = writeSwitchChain(selector, tests, index + 1, defaultBranch, ci);
+		ci.subtractIndent();
+	}
+
+	ci.writeEnd();
+	ci.newLine();
+	return ci;
+  }
+
+  private ContextInterface writeSwitchStatements(List<StatementTree> statements, ContextInterface ci) {
+	// Each branch gets its own scope, as a block does, so locals of one branch are not seen in another.
+	ci.push();
+	ContextInterface ci2 = reduce(ci, scan(statements, ci));
+	ci2.pop();
+	return ci2;
+  }
+
   // returns boolean op
   @Override
   public ContextInterface visitInstanceOf(InstanceOfTree tree, ContextInterface ci) {
@@ -881,9 +1036,37 @@
 
   @Override
   public ContextInterface visitBreak(BreakTree tree, ContextInterface ci) {
+    // Closing breaks are dropped when a switch is translated, so an unlabelled break that still
+    // targets a switch sits in the middle of a case, where the if chain has nothing to leave.
+    if (tree.getLabel() == null && breaksOutOfSwitch()) {
+      throw new Error("Unsupported break in the middle of a switch case");
+    }
     ci.writeBreakStatement();
     ci.newLine();
     return ci;
+  }
+
+  /**
+   * Walks up the current path to the statement an unlabelled break leaves: true for a switch,
+   * false for a loop or when a method or class is reached first.
+   */
+  private boolean breaksOutOfSwitch() {
+    for (TreePath p = getCurrentPath(); p != null; p = p.getParentPath()) {
+      switch (p.getLeaf().getKind()) {
+        case SWITCH:
+          return true;
+        case FOR_LOOP:
+        case ENHANCED_FOR_LOOP:
+        case WHILE_LOOP:
+        case DO_WHILE_LOOP:
+        case METHOD:
+        case CLASS:
+          return false;
+        default:
+          break;
+      }
+    }
+    return false;
   }
 
   @Override
